The highlighted tab and the visible page of the home screen can drift apart. Opening the screen with an intent that names no fragment, or one that is not among its pages, shows a page while the bottom bar is left unset. Changing the page through onNavigationItemSelected moves the pager but leaves the old tab lit. The bar should always show the tab of the page on screen, whichever way that page was reached. An intent without a usable page must still keep the current page, and positions outside the four tabs must still be refused.

The screen keeps two pieces of state that have to agree: the pager's current item and the look of the four tabs at the bottom. At present nothing ties them together. switchFragment moves only the pager, swithBtn changes only the bar, and every path that changes the page has to remember to do both. Some paths remember and some do not, and that is the whole defect.

The taps are fine today. Each case in onClick calls selectBtn, showOrHideView and switchFragment with matching arguments, so ll_nav3 lights the third tab and goes to page 2. The cost is that the pairing is spelled out by hand four times, and swithBtn spells out the same four combinations of flags again. Nothing but care keeps those two sets in step.

The first path that goes wrong is the intent. onNewIntent looks up the index of the class stored in the intent and hands it to switchFragment and then to swithBtn. If the lookup gives -1, both return early. Leaving the page alone is right in that case, but nobody then sets the bar, so it keeps whatever state it had. On a first launch that is only what the layout gives it, which most likely means no tab is properly selected.

A lookup of -1 is an ordinary case. The check for -1 in switchFragment shows the value is expected, and getFragmentIndex probably returns it both for a missing class and for a class that was never added to the pager. HomeShortNewFragment and MyMineFragment are both typed against HomeTestActivity, so passing such a class is easy to imagine; whether either is among the pager's pages still has to be checked.

The second path is onNavigationItemSelected. For positions 0 to 3 it calls setCurrentItem directly and returns true, without touching the bar at all. Whether anything registers the activity as that listener today still has to be checked, but the method is public and promises to select an item, so a true result with the wrong tab lit is a wrong answer from it.

Take a concrete case. The first tab is lit, page 0 is showing, and onNavigationItemSelected(2) is called. Under the present lines the pager goes to page 2, the method returns true, and the first tab stays lit. Under the new lines the same call goes through switchFragment, which sets the pager to 2 and then calls swithBtn(2), so the third tab lights up and the result is still true. A call with 7 returns false in both versions and moves nothing.

Now the intent. Suppose the screen starts fresh and the lookup gives -1. Today switchFragment(-1) and swithBtn(-1) both do nothing, so page 0 appears above a bar that no code has set. With the change, switchFragment(-1) returns false, and onNewIntent then calls swithBtn with mVpHomePager.getCurrentItem(), which is 0 on a fresh pager, so the first tab is lit. If the same kind of intent arrives while page 3 is showing, the page stays at 3 and the bar is set to the fourth tab, which it should already show.

I want one place where a page change happens, and switchFragment is the natural one because the tap, intent and restore paths already call it. It sets the pager and then calls swithBtn with the same index. A caller can no longer move the page through it and forget the bar. The onClick cases then shrink to a single call each, and onRestoreInstanceState needs only switchFragment for the saved index.

Making switchFragment return a boolean is what lets the other two callers stay small. onNewIntent has to know whether the index was a real page in order to fall back to the current one, and onNavigationItemSelected already has a contract of true for 0 to 3 and false otherwise. The method is private, so changing its return type affects nobody outside. The separate test for -1 goes away because the default case gives the same refusal for every index outside the four.

An alternative is to have swithBtn move the pager as well. I reject that because swithBtn is public and documented as touching only the bar; an outside caller may rely on exactly that. Another is a page change listener on the pager, which would catch direct setCurrentItem calls too. A fresh pager resting on page 0 would probably not fire it, though, so the unset bar at launch would still need its own call. Routing everything through switchFragment covers both faults with less machinery.

Since swithBtn becomes the only caller that paints the bar, I also let it derive the flags from the index. Each flag is simply a comparison with 0, 1, 2 or 3, passed in the same order to selectBtn and showOrHideView, so the icons and the backgrounds cannot be given different tabs. The guard now rejects values above 3 explicitly. Without that, an index of 4 would make all four flags false and clear the bar, whereas today it matches no case and leaves the bar alone. That behaviour has to survive.

The restore path keeps its result. A saved index of 2 still gives page 2 and the third tab, and an absent key still reads as 0 and gives the first page. Restoring normally comes after the initial setup, so even if the setup lights a tab for the intent, the saved index has the last word on both page and bar. The order within a tap does change, since the pager is now set before the bar, but both happen in the same call on the main thread, so I expect no visible difference.

A few comments need to follow. The overview at the top says that onClick calls selectBtn and showOrHideView itself and that the other paths pair switchFragment with swithBtn, which is no longer how it works. The note in onNewIntent about one lookup feeding two calls, the one in switchFragment about leaving the bar to the caller, and the description of which indexes swithBtn ignores are all reworded to match.

A test should pin down the agreement itself. Start without a fragment class and check that page 0 and the first tab go together; move to page 3, deliver an intent with a class that is not in the pager, and check that page 3 and the fourth tab remain. Call onNavigationItemSelected with 0 to 3 and check page, tab and a true result each time, then with -1 and 4 and check false with nothing moved. swithBtn(4) should leave the bar untouched. LegacyHomeTest calls onBackPressed, which this work does not affect.

@@ -1,11 +1,11 @@
 /*
  * Builds a main-screen variant with a hand-built bottom bar of four tab containers, each with an
- * icon, a label and a background image, above a NoScrollViewPager of four fragments. A tap goes
- * through onClick, which calls selectBtn for selected states, showOrHideView for backgrounds and
- * switchFragment for the page. The intent and restored-state paths call switchFragment and
- * swithBtn with one index, so page and bar stay matched. initData fills the pager, applies the
- * intent's fragment class, prepares a cache folder and turns the status bar black. Back needs a
- * double press before the task is backgrounded and all activities finished.
+ * icon, a label and a background image, above a NoScrollViewPager of four fragments. Taps, intents,
+ * restored state and onNavigationItemSelected all go through switchFragment, which moves the page
+ * and then lets swithBtn set the bar to the same index, so page and bar stay matched. An intent
+ * that names none of the pages keeps the current page and sets the bar to it. initData fills the
+ * pager, applies the intent's fragment class, prepares a cache folder and turns the status bar
+ * black. Back needs a double press before the task is backgrounded and all activities finished.
  */
 package com.hjq.demo.ui.activity;
 
@@ -146,23 +146,15 @@
         super.onClick(view);
         switch (view.getId()) {
             case R.id.ll_nav1:
-                selectBtn(true, false, false, false);
-                showOrHideView(true, false, false, false);
                 switchFragment(0);
                 break;
             case R.id.ll_nav2:
-                selectBtn(false, true, false, false);
-                showOrHideView(false, true, false, false);
                 switchFragment(1);
                 break;
             case R.id.ll_nav3:
-                selectBtn(false, false, true, false);
-                showOrHideView(false, false, true, false);
                 switchFragment(2);
                 break;
             case R.id.ll_nav4:
-                selectBtn(false, false, false, true);
-                showOrHideView(false, false, false, true);
                 switchFragment(3);
                 break;
             default:
@@ -198,31 +190,16 @@
     }
 
     /**
-     * Updates only the bar, not the pager; negative indexes return early and values above 3 match
-     * no case, leaving the bar as it was.
+     * Updates only the bar, not the pager; indexes outside 0 to 3 return early, leaving the bar as
+     * it was.
      */
     public void swithBtn(int fragIndex) {
-        if (fragIndex < 0) {
+        if (fragIndex < 0 || fragIndex > 3) {
             return;
         }
-        switch (fragIndex) {
-            case 0:
-                selectBtn(true, false, false, false);
-                showOrHideView(true, false, false, false);
-                break;
-            case 1:
-                selectBtn(false, true, false, false);
-                showOrHideView(false, true, false, false);
-                break;
-            case 2:
-                selectBtn(false, false, true, false);
-                showOrHideView(false, false, true, false);
-                break;
-            case 3:
-                selectBtn(false, false, false, true);
-                showOrHideView(false, false, false, true);
-                break;
-        }
+        // Both calls take their flags from the one index, so exactly one tab is lit.
+        selectBtn(fragIndex == 0, fragIndex == 1, fragIndex == 2, fragIndex == 3);
+        showOrHideView(fragIndex == 0, fragIndex == 1, fragIndex == 2, fragIndex == 3);
     }
 
     /**
@@ -294,10 +271,12 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // The same lookup of the fragment-class extra feeds both calls, so the pager page and the
-        // highlighted tab get one index.
-        switchFragment(mPagerAdapter.getFragmentIndex((Class<? extends AppFragment<?>>) getSerializable(INTENT_KEY_IN_FRAGMENT_CLASS)));
-        swithBtn(mPagerAdapter.getFragmentIndex((Class<? extends AppFragment<?>>) getSerializable(INTENT_KEY_IN_FRAGMENT_CLASS)));
+        int fragIndex = mPagerAdapter.getFragmentIndex((Class<? extends AppFragment<?>>) getSerializable(INTENT_KEY_IN_FRAGMENT_CLASS));
+        // An intent that names none of the pages keeps the current page. The bar is still set to
+        // that page, since on a first launch nothing else has lit a tab yet.
+        if (!switchFragment(fragIndex)) {
+            swithBtn(mVpHomePager.getCurrentItem());
+        }
     }
 
     @Override
@@ -315,27 +294,27 @@
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        // getInt yields 0 when the key is absent; page and bar are both set from the one saved
-        // index.
+        // getInt yields 0 when the key is absent; switchFragment sets both page and bar from the
+        // saved index.
         switchFragment(savedInstanceState.getInt(INTENT_KEY_IN_FRAGMENT_INDEX));
-        swithBtn(savedInstanceState.getInt(INTENT_KEY_IN_FRAGMENT_INDEX));
-    }
-
-    private void switchFragment(int fragIndex) {
-        // -1 returns early and indexes above 3 are ignored; only the pager moves here, while the
-        // bar is left to the caller.
-        if (fragIndex == -1) {
-            return;
-        }
+    }
+
+    /**
+     * Moves the pager and the bar together, so every page change should go through here. Returns
+     * false for an index outside 0 to 3, in which case neither of them changes.
+     */
+    private boolean switchFragment(int fragIndex) {
         switch (fragIndex) {
             case 0:
             case 1:
             case 2:
             case 3:
                 mVpHomePager.setCurrentItem(fragIndex);
-                break;
+                swithBtn(fragIndex);
+                return true;
             default:
-                break;
+                // Includes the -1 of a fragment class that has no page.
+                return false;
         }
     }
 
@@ -345,19 +324,9 @@
      */
     @Override
     public boolean onNavigationItemSelected(int position) {
-        // Any position from 0 to 3 moves the pager and returns true; other positions return false
-        // without a change.
-        switch (position) {
-            case 0:
-            case 1:
-            case 2:
-            case 3:
-                mVpHomePager.setCurrentItem(position);
-                return true;
-            default:
-                break;
-        }
-        return false;
+        // Any position from 0 to 3 moves the pager and the bar and returns true; other positions
+        // return false without a change.
+        return switchFragment(position);
     }
 
     /**
